When one of the shared steps of the registration tests stalls (opening the form, waiting for a photo upload, waiting for the submit button, waiting for the review screen, or waiting for the next started screen), the failure does not say which step it was. It does not say which photo slot, which form, or which screen was expected to start anything. Every test goes through these steps several times, so a timeout is hard to place. A stalled wait should report what it was waiting for, together with the app's latest toast and its most recent log lines. The failure's type and outcome must stay as they are.

The helpers `submit`, `open` and `next` carry most of the waiting in this class. Every test goes through them, often more than once. `submit` waits once per photo slot for the add icon to become `View.GONE`, once for `push::isEnabled`, and once for the review screen's `tv_examine_button` to turn visible. `open` waits for the `scrollView` to appear. `next` polls `getNextStartedActivity()` until it returns an intent. Each of these calls `TestEnv.waitFor` with a bare condition, so the only thing the wait can probably report is that the condition never became true. It cannot say which condition that was.

That gap matters here because the same helper line runs many times in one test. The first test calls `submit` twice, and each call runs the upload wait once per slot. It also calls `next` six times, from three different activities. The third test calls `next` on `types` twice and on the form inside `submit`. A timeout in `next` therefore does not tell me whether the recruitment list, the review screen or the service-type list failed to start something. A timeout in the upload loop does not tell me which slot's upload stalled. The app's own signal of what went wrong is usually a toast such as "上传凭证已失效" or a log line, and that is lost unless I go looking for it.

I want each of these waits to carry a short description of what it waits for. If the wait fails, the failure should also carry the latest toast and the tail of the app's log. The obvious place for this would be a message parameter on `TestEnv.waitFor`. That method belongs to the shared test environment and takes only a condition, so I leave it alone. Instead I add a small private wrapper in this class, `await(String what, BooleanSupplier condition)`. It hands `condition::getAsBoolean` to `TestEnv.waitFor`. That method reference fits whatever no-argument, boolean-returning functional interface `waitFor` accepts, just as the existing lambdas and `push::isEnabled` do. The wrapper needs one new import, `java.util.function.BooleanSupplier`.

The failure must keep its type. A test that fails today on a timeout should fail the same way, only with more to read. So the wrapper catches `Exception | Error` and attaches an `AssertionError` as a suppressed exception, with the description, the toast and the recent log. It then rethrows the original exception unchanged. Because the multi-catch parameter is effectively final, the rethrow is precise: it throws only what `TestEnv.waitFor` already throws. The wrapper declares `throws Exception` like every caller in this class, so nothing new leaks out. JUnit prints suppressed exceptions along with the stack trace, so the context appears right under the original error.

For the log tail I use `ShadowLog.getLogs()` and take at most the last ten `LogItem`s, each as `tag: msg` on its own line. The class already reads `l.msg` from `ShadowLog`, so these fields are in use. `Math.max(0, size - 10)` keeps the sublist valid when fewer than ten lines exist, and an empty log gives an empty string. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints that as "null". That is acceptable and readable in a diagnostic.

The descriptions carry the values that tell repeated calls apart. The upload wait names the slot index `i`. The index is read outside the lambda, so the loop variable does not have to be effectively final. `open` names the intent's `menuId`, read with default 0. The expansion intent from the service-type list carries `toExpand` rather than a menuId, so it shows 0, which still marks it apart from menuId 1 and 2. `next` names the simple class name of the activity being polled, such as `ExamineActivity` or `DriverServiceTypeActivity`.

Take an example. In `failedUploadIsReportedAndLeavesTheSlotEmpty` the upload keys are ended before the pick. If the same thing happened inside `submit` on slot 1, the present code would fail with whatever `TestEnv.waitFor` raises on timeout, and nothing would point at a slot. With the wrapper, the same exception carries "while waiting for upload of photo slot 1 to finish; latest toast: 上传凭证已失效; recent log:" followed by the last log lines. Second example: if the review screen never starts after `push.performClick()`, the present failure comes from inside `next` with no hint of its origin. The new failure adds "an activity started from RegisterDirverActivity".

I keep the conditions exactly as they are. Every comparison is unchanged: `getVisibility() == View.GONE`, `== View.VISIBLE`, `isEnabled`, and the non-null check on the started intent. So every test still passes or fails on the same checks. The assertion after the review wait, that the state text is "资料审核中", stays where it is. `next` still consumes exactly one intent through the same array trick and returns it.

I leave the waits written directly in the test methods on `TestEnv.waitFor`. One of them calls `TestEnv.runServices()` inside its lambda, and that may throw a checked exception that `BooleanSupplier` cannot carry. The others sit in one place each, so a timeout there already points at its line. The scope is the shared steps, which is where the missing context hurts. No assertion is loosened or removed, and no comment becomes false: the upload loop still waits for the add icon to hide, and `open` still waits for the scroll view before `settle()`.

To check the change, I look at a forced timeout, for instance a condition that never holds on the upload wait. It should still raise the same exception type, with one suppressed `AssertionError` whose message names the slot and includes the toast and log tail. Passing runs must behave exactly as before, since the wrapper only acts on failure.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.Accounts;
 
@@ -230,7 +231,7 @@
         for (int i = 0; i < slots.getChildCount(); i++) {
             pickPhoto(form, i);
             View add = slots.getChildAt(i).findViewById(R.id.iv_img_add);
-            TestEnv.waitFor(() -> add.getVisibility() == View.GONE);
+            await("upload of photo slot " + i + " to finish", () -> add.getVisibility() == View.GONE);
         }
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -255,7 +256,7 @@
             assertFalse(push.isEnabled()); // no colour chosen yet
             pick(form, R.id.tv_care_color);
         }
-        TestEnv.waitFor(push::isEnabled);
+        await("the submit button to enable", push::isEnabled);
         push.performClick();
         Intent examine = next(form);
         assertEquals(ExamineActivity.class.getName(), examine.getComponent().getClassName());
@@ -263,7 +264,8 @@
         TextView state = activity.findViewById(R.id.tv_examine_state);
         // The button appears once the review state has loaded; a fresh submission is always shown
         // as under review.
-        TestEnv.waitFor(() -> activity.findViewById(R.id.tv_examine_button).getVisibility() == View.VISIBLE);
+        await("the review screen's button to appear",
+                () -> activity.findViewById(R.id.tv_examine_button).getVisibility() == View.VISIBLE);
         assertEquals("资料审核中", state.getText().toString());
         return activity;
     }
@@ -273,7 +275,8 @@
         RegisterDirverActivity form = Robolectric.buildActivity(RegisterDirverActivity.class, intent).setup().get();
         // The scroll view becomes visible once the form's fields have loaded; settle() then waits
         // for the remaining requests, including the upload keys.
-        TestEnv.waitFor(() -> form.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        await("the form's fields to load (menuId " + intent.getIntExtra("menuId", 0) + ")",
+                () -> form.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         TestEnv.settle();
         return form;
     }
@@ -319,8 +322,35 @@
         // A one-element array lets the lambda hand back the intent; getNextStartedActivity
         // consumes it, so each intent is returned only once.
         Intent[] next = new Intent[1];
-        TestEnv.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * TestEnv.waitFor with a description. If the wait fails, the original failure is rethrown
+     * unchanged, carrying a suppressed error that names what was awaited, the latest toast and the
+     * app's last log lines, so a timeout in a shared step says which step stalled.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestEnv.waitFor(condition::getAsBoolean);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("while waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; recent log:" + recentLog()));
+            throw e;
+        }
+    }
+
+    /** The last ten app log lines, one per line as tag: message. */
+    private static String recentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
     }
 
     private static String call(String path, String query) throws Exception {
